Barrier Growth always resizes every barrier the player owns within 64 blocks. Someone holding two external barriers and a self-barrier cannot expand one wall without also swelling the others, and a contraction meant to crush one cage also crushes around every other barrier. Growth should act on just the barrier the player is aiming at or standing inside. With no such barrier, it should keep resizing all of them as it does now.

Today the growth trigger collects `ownedBarriers(player, 64)` and loops over the whole list. Each barrier changes size by 0.75 in the sneak-chosen direction. When shrinking, each one also damages and slows any living thing other than the player within radius + 0.5 of its centre. Nothing lets the player pick a single barrier. Someone with a self-barrier and two external barriers who shrinks to crush a caught enemy also shrinks their own shelter and hits whatever stands in the other two. The deploy trigger already solves the same picking problem for recall. It projects the eye-to-centre vector onto the look direction, skips barriers behind the player or more than 28 blocks along the ray, and accepts a barrier when the perpendicular miss is under radius + 0.4 or the player is inside it.

I want growth to use that same aiming rule, so both abilities agree on what "the barrier I'm pointing at" means. I'm putting the test in a small private helper, `aimedBarrier`, that takes the player and a barrier list. It returns the first match in list order, or null. Growth then resizes a one-element list when something is aimed at and the full owned list otherwise. That keeps the existing per-barrier body, including the crush damage, slowness and particles, exactly as it is; only the set it iterates over changes. I considered a separate sneak-plus-something gesture for targeting. Sneaking already picks the direction, though, and the look ray is how recall picks a target, so aiming fits the existing controls better. I'm leaving the recall loop in deploy untouched for now so its behaviour cannot shift. Switching it to the helper can come later.

Edge cases: `owned` being empty still gives "No active barriers." before any aiming is tried. The helper only runs on a non-empty list and may return null, and then growth falls back to every owned barrier. Ram shields and sanctuaries are in `owned`, so they can be aimed at like any other barrier, which matches recall. The isInside check only runs once the along-ray bounds pass, the same as in deploy. The action-bar messages stay plural, which still reads acceptably for a single barrier. I'm also rewriting the comment above `shrink`, since "every owned barrier within 64 blocks" would no longer be true.

For an example, take two owned barriers of size 5. One has its centre 20 blocks ahead and 2.8 off the ray; the other sits behind the player. Growing today takes both to 5.75. With the change, 2.8 < 2.5 + 0.4 selects the first, so only it becomes 5.75 and the other stays at 5. Looking at open sky with neither barrier within the 2.9 cone and the player inside neither, both still grow to 5.75. For shrink while aiming, only the aimed barrier drops to 4.25 and only entities near it take the 4 + level × 0.5 crush damage.

A test should pin down three cases: aimed-only resizing, the fallback to all barriers when nothing is aimed at, and crush damage applying only around the aimed barrier on a targeted shrink.

@@ -119,6 +119,26 @@
      */
     private static float maxHpFor(ServerPlayer player) {
         return 40f + levelOf(player) * 10f + (statTenths(player, "defense") / 10f) * 4f;
+    }
+
+    /**
+     * Returns the first barrier in the list that passes the same aim test recall uses (centre
+     * 0–28 blocks along the look ray and less than radius + 0.4 off it, or the player inside it),
+     * or null if none does.
+     */
+    private static BarrierEntity aimedBarrier(ServerPlayer player, List<BarrierEntity> barriers) {
+        Vec3 eye = player.m_146892_();
+        Vec3 dir = player.m_20154_();
+        for (BarrierEntity b : barriers) {
+            float r = b.getSize() / 2f;
+            Vec3 c = new Vec3(b.m_20185_(), b.m_20186_() + r, b.m_20189_());
+            Vec3 toB = c.m_82546_(eye);
+            double along = toB.m_82526_(dir);
+            if (along < 0 || along > 28) continue;
+            double offAxis = toB.m_82546_(dir.m_82490_(along)).m_82553_();
+            if ((offAxis < r + 0.4) || b.isInside(player)) return b;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -284,14 +304,17 @@
         // ===== Barrier Growth — resize your barriers =====
         if (player.m_19880_().contains("un_origin.barrier_growth_trigger")) {
             player.m_20137_("un_origin.barrier_growth_trigger");
-            // Sneaking shrinks every owned barrier within 64 blocks by 0.75; otherwise they grow
-            // by 0.75.
+            // Sneaking shrinks by 0.75; otherwise the size grows by 0.75. Aiming at one of your
+            // barriers (or standing inside it) resizes only that one; otherwise every owned
+            // barrier within 64 blocks is resized.
             boolean shrink = player.m_6144_();
             List<BarrierEntity> owned = ownedBarriers(player, 64);
             if (owned.isEmpty()) {
                 player.m_5661_(Component.m_237113_("§cNo active barriers."), true);
             } else {
-                for (BarrierEntity b : owned) {
+                BarrierEntity aimed = aimedBarrier(player, owned);
+                List<BarrierEntity> resized = aimed != null ? List.of(aimed) : owned;
+                for (BarrierEntity b : resized) {
                     float before = b.getSize();
                     b.setSize(before + (shrink ? -0.75f : 0.75f));
                     if (shrink && b.m_9236_() instanceof ServerLevel sl) {
